The device main page contract gives presenters and views nothing to log with. Its answers are bare flags and counts, a delete for every child looks like a delete at position -1, and the two camera switch flags are easy to mix up in a trace. Offer ready one-line descriptions, for callers to log, of the presenter's current state, a child delete request, the camera switch flags and a channel list. They must carry no device or child ids, cope with no bound device or a null list, and leave existing presenters and views compiling and behaving as they do today.

The contract pairs a presenter that answers queries with a view that only renders what it is told. That split is good for the design and awkward for diagnosis. When the page shows the wrong thing, the first question is whether the presenter answered wrongly or the view rendered a right answer badly, and nothing here helps to put the two sides next to each other in a log. Anyone who wants that today has to assemble a string by hand from bare booleans and integers, and each place that does so will probably word it differently.

Two members show the trouble well. deleteChild takes a position, two id strings, a boolean and a child type, and its comment says that position -1 means all children. A hand-written trace that prints the position shows -1, which reads like a failed lookup rather than the broadest delete the page can ask for. setCameraSwitchEnabled takes two booleans whose comment stresses that they are independent, so a trace reading "true, false" tells the reader little without the signature open beside it.

This file declares interfaces and runs nothing itself, so it cannot log on its own account. What it can do is own the wording, because it already owns the meaning of -1 and of the two flags. I therefore want a small set of methods that return text and leave the choice of logger, level and moment to the caller. That also avoids tying the contract to a particular logging class, which nothing in it needs at present.

I considered giving the interfaces methods with bodies, so that a presenter could describe itself. Static methods on the enclosing class suit better. DeviceTalkPresenter implements the presenter queries and fragments such as BaseDetailMidFragment implement the view side, and a static method asks nothing of any of them: no new member to implement, no chance of clashing with a name they already have, and no assumption about the language level of the module. A static method also works on a mocked Presenter, whereas a mock would normally stub out an inherited body.

For the state line I start with getDevice. If it answers null, the text is "device=none" and no other query is made. The remaining queries are about the bound device, and an implementation may well dereference it, so a diagnostic call made before binding should not be the thing that throws. With a device present, the line gives the shared flag, the number of channel groups, the AP and repeater counts, whether any camera is off, how many channels have the camera closed, and whether a countdown is running. An unshared device with two groups, one AP, no repeater, no camera off and no countdown gives "device=bound shared=false groups=2 aps=1 repeaters=0 cameraOff=false closeCameraChannels=0 countingDown=false".

For a delete, take position -1, a null child id and cloud records to be removed. Printing the raw position today gives -1 and leaves the reader to recall the convention. The new text begins "delete target=all childId=missing" and then gives the child type and "cloudRecords=true". With position 3 and an id supplied, it begins "delete target=3 childId=present". Only exactly -1 becomes "all"; a stray -2 stays "-2", because turning an unexpected value into a friendly word would hide the very mistake a log should expose.

Ids stay out of the text on purpose. Logs get copied around, and a device or child id in them is more than these questions need. For the child id I report only whether there is one, since a single delete without an id is worth noticing. The device id is not even a parameter of the delete description, so nobody has to wonder whether it ends up in the output. A caller who truly needs an id can still log it deliberately.

The channel list needs the same care with null. DeviceDetailPresenter passes getChannelItems straight to showChannelList, so one value crosses the boundary and is worth describing on both sides. I count groups in one private helper: a null list becomes "none" and an empty list becomes "0". Those are different faults, one being a list that was never built and the other a list with nothing in it, and folding them together would lose the distinction. The state line and the list line share the helper, so the two always agree on how they count.

There is one trap to document. The state description calls the presenter's own queries, so an implementation that logs its state from inside one of those queries would recurse without end. I say so in the comment on the method. It also assumes that the queries are cheap and change nothing, which their names suggest but which still has to be checked in the implementations before anyone logs state on a hot path.

Besides the methods, a few comments need to change so that the descriptions are found where they matter. The class comment should say that they exist and that they leave ids out. getDevice should say how a null answer is read. The comments on deleteChild and setCameraSwitchEnabled should point to their matching description. None of the interface signatures change, so existing implementations and callers are unaffected, and no output appears anywhere until someone asks for it.

A test can pin this down with a mocked presenter. With a null device, the state text should be "device=none" and no query other than getDevice should be called. With a device, each field should follow its own query, which guards against two counts being swapped. The delete text deserves cases for -1, 0 and -2, and for a null, an empty and a real id, with a check that the real id never appears in the result. The camera switch needs its two mixed combinations, and the list needs null, empty and filled.

@@ -12,8 +12,14 @@
 /**
  * Pairs the device main page presenter with its view. The presenter answers queries and the view
  * only renders what it is told.
+ * <p>
+ * The static describe methods word both sides of that exchange as one line for a log. They never
+ * contain a device or child id, and they leave the logging itself to the caller.
  */
 public class DeviceMainPageContract {
+    /** Position that makes {@link Presenter#deleteChild} delete every child. */
+    private static final int ALL_CHILDREN = -1;
+
     public interface Presenter extends PresenterContract {
 
         void bindDevice(DHDevice device);
@@ -23,6 +29,10 @@
         void setChannelCloseCamera(String deviceId, String channelId, boolean enable);
         void silenceAlarm();
         void refreshDevice(boolean pullToRefresh);
+        /**
+         * Returns the bound device. {@link DeviceMainPageContract#describeState} takes null to
+         * mean that no device is bound.
+         */
         DHDevice getDevice();
 
         boolean isInputAp(String deviceId, String apId);
@@ -35,6 +45,7 @@
         /**
          * Deletes one channel or AP child, or all of them for position -1. The child type from
          * DeviceMainPageHelper picks a channel unbind or an AP delete.
+         * {@link DeviceMainPageContract#describeDelete} words such a request for a log.
          */
         void deleteChild(int position, String childId, String deviceId, boolean deleteCloudRecords, DeviceMainPageHelper.ChildType childType);
 
@@ -60,12 +71,45 @@
         void toggleSiren();
     }
 
+    /**
+     * Describes what the presenter currently answers. Without a bound device only that fact is
+     * reported and no other query is made. Do not call this from inside one of the queries it
+     * reads, as that would recurse.
+     */
+    public static String describeState(Presenter presenter) {
+        if (presenter.getDevice() == null) {
+            return "device=none";
+        }
+        return "device=bound"
+                + " shared=" + presenter.isSharedDevice()
+                + " groups=" + countGroups(presenter.getChannelItems())
+                + " aps=" + presenter.getApCount()
+                + " repeaters=" + presenter.getRepeaterCount()
+                + " cameraOff=" + presenter.hasCameraOff()
+                + " closeCameraChannels=" + presenter.getCloseCameraChannelCount()
+                + " countingDown=" + presenter.isCountingDown();
+    }
+
+    /**
+     * Describes a {@link Presenter#deleteChild} request. Only the presence of the child id is
+     * reported, and any position other than -1 is given as it stands.
+     */
+    public static String describeDelete(int position, String childId, boolean deleteCloudRecords, DeviceMainPageHelper.ChildType childType) {
+        String target = position == ALL_CHILDREN ? "all" : String.valueOf(position);
+        boolean hasChildId = childId != null && !childId.isEmpty();
+        return "delete target=" + target
+                + " childId=" + (hasChildId ? "present" : "missing")
+                + " type=" + childType
+                + " cloudRecords=" + deleteCloudRecords;
+    }
+
     public interface View2 extends BaseView {
 
         void showOffline(boolean offline);
         void setLoading(boolean loading);
         /**
          * The two flags are independent: the first enables the switch, the second picks its icon.
+         * {@link DeviceMainPageContract#describeCameraSwitch} names them for a log.
          */
         void setCameraSwitchEnabled(boolean enabled, boolean hasCameraOff);
         void showAddHubButton(boolean show);
@@ -101,4 +145,23 @@
 
         void notifyChildrenChanged();
     }
+
+    /**
+     * Describes the flags given to {@link View2#setCameraSwitchEnabled}.
+     */
+    public static String describeCameraSwitch(boolean enabled, boolean hasCameraOff) {
+        return "cameraSwitch enabled=" + enabled + " hasCameraOff=" + hasCameraOff;
+    }
+
+    /**
+     * Describes a list given to {@link View2#showChannelList} or {@link View2#updateChannelList}.
+     */
+    public static String describeChannelList(List<ChildInfoGroup> groups) {
+        return "channelList groups=" + countGroups(groups);
+    }
+
+    /** Keeps a list that is null apart from one that is empty. */
+    private static String countGroups(List<ChildInfoGroup> groups) {
+        return groups == null ? "none" : String.valueOf(groups.size());
+    }
 }
